The text-size slider in the ebook reader's settings dialog moves freely, but only five exact positions mean anything. If the reader lets go anywhere between them and taps Done, the page text drops to 16px. That is smaller than the smallest offered size, and it is not what the slider seemed to pick. When the dialog opens again, the slider also jumps back to the first step. The slider should settle on the nearest of its five sizes, both when the reader lets go of it and when Done is tapped, so the chosen size always matches what the slider shows.

Two methods control the text size. manageProgressToSeekbar maps the stored size strings "17", "19", "20", "22" and "24" to the slider positions 5, 26, 47, 68 and 89. manageProgress maps those five positions back to the strings. Any other position falls to its default branch and yields "16". The Done handler in setSizeDialog passes sbEbook.getProgress() straight into manageProgress, stores the result under "KEY_EBOOK_TEXTSIZE" and rebuilds the adapter. setWebView then turns that value into font-size CSS for each page.

The slider listener does nothing useful with what the reader does. onStopTrackingTouch is empty. onProgressChanged only sets the progress it was just given. So the thumb can rest on any value the bar allows. Only five of those values lead to a listed size, and every other one quietly leads to "16".

Take a reader who drags the thumb to about a third of the bar, say 30, and taps Done. Today manageProgress(30) gives "16", and the pages render with font-size:16px. That is smaller than the 17px the dialog starts from, even though the thumb sits right of the first step. When the dialog is opened again, manageProgressToSeekbar("16") falls to its default of 5, so the thumb jumps back to the first step. The dialog now shows 17 while the pages show 16. A drag to 80 has the same result: "16" again, although the thumb is close to the largest size.

What I want is for any thumb position to count as the nearest of the five steps. I will keep the positions in one place, as a private static int array holding 5, 26, 47, 68 and 89, smallest first. A small method will return the array element closest to a given progress value. Since the gaps between steps are all 21, no integer lies exactly halfway between two steps, so ties cannot happen. I will still write the comparison as strictly less, so that if the steps ever change, the first and smaller step wins. Positions below 5 become 5, and positions beyond 89 become 89.

I will apply the snapping in two places. In onStopTrackingTouch it moves the thumb visibly onto the step as soon as the reader lets go, so the slider always shows a real size. I call setProgress only when the snapped value differs, so no progress-change callback fires for nothing. In the Done handler, manageProgress gets the snapped value rather than the raw progress. This matters because the progress can change without a tracking touch, for example through key presses on a focused SeekBar, which never call onStopTrackingTouch. Snapping at Done guarantees that what gets stored is always one of the five listed strings.

The code suggests another fix: change manageProgress's default branch to pick the nearest size instead of "16". I prefer not to. manageProgress is public, and its contract of "any other position gives 16" may be relied on elsewhere. It also would not move the thumb, so the reader would still see an in-between position that does not match any size. Snapping before the mapping leaves both mapping methods untouched. It fixes the visible thumb and the stored value together. I also keep the values in manageProgressToSeekbar's switch as literals rather than rewriting it around the array. That switch is correct as it stands, and rewriting it would widen the change for no gain.

The stored format stays the same: the preference still holds a bare number such as "19", and setWebView still appends "px". Because snapping only ever produces one of the five positions, the values that reach storage from the dialog are now always "17", "19", "20", "22" or "24". manageProgressToSeekbar can therefore always reopen the dialog at the matching step. onCreateView still resets the preference to "17" on each view creation, and I leave that alone; it is a separate question from how the slider picks a value.

Under the new lines, the drag to 30 snaps to 26 on release: 30 is 4 away from 26 and 17 away from 47. The reader sees the thumb settle there, and Done stores "19". The pages render at 19px, and reopening the dialog puts the thumb back on 26. The drag to 80 snaps to 89, since 80 is 9 away from 89 but 12 from 68. That stores "24", the largest size, which matches where the thumb appeared to be.

The comment on manageProgress says any other position gives "16". That is still true of the method itself. I will add that the dialog now snaps the progress before calling it, so a reader no longer sees the "16" case through the dialog. manageProgressToSeekbar's own comment stays accurate as written.

A test should pin down the snapping method at its boundaries. 15 should give 5 and 16 should give 26, since the midpoint is 15.5. 0 should give 5, each of the five steps should map to itself, and a value above 89 should give 89. A second check should confirm that manageProgress applied to every snapped value between 0 and 100 never returns "16". That proves the Done path can no longer store a size outside the five offered. An instrumented check could also drag the thumb to 30 and confirm that the stored "KEY_EBOOK_TEXTSIZE" becomes "19".

@@ -62,6 +62,11 @@
 	CustomDrawableSeekBar sbEbook;
 	Dialog mSizeDialog;
 	String mSize;
+	/**
+	 * Seek-bar positions of the five text sizes, smallest first; they match the positions that
+	 * manageProgress and manageProgressToSeekbar map to and from the stored sizes.
+	 */
+	private static final int[] TEXT_SIZE_STEPS = { 5, 26, 47, 68, 89 };
 	TextView tvEbookDone;
 	/**
 	 * These flags are shared by the listeners of every page, set by the WebView touch listener and
@@ -166,7 +171,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Settles the thumb on the nearest of the five steps, so the position the
+				// reader lets go of is always one that manageProgress maps to a listed size.
+				int snapped = snapToTextSizeStep(seekBar.getProgress());
+				if (snapped != seekBar.getProgress()) {
+					seekBar.setProgress(snapped);
+					seekBar.invalidate();
+				}
 			}
 
 			@Override
@@ -189,7 +200,9 @@
 				// The size is stored before a new adapter is built because setWebView reads the
 				// preference as each page is instantiated; pages already created by the old
 				// adapter would keep the old size.
-				mSize = manageProgress(sbEbook.getProgress());
+				// Snapped again here because the progress can change without a tracking touch,
+				// e.g. from keys, so the stored size is always one of the five offered.
+				mSize = manageProgress(snapToTextSizeStep(sbEbook.getProgress()));
 				AppUtil.storeSharedPreference("KEY_EBOOK_TEXTSIZE", mSize,
 						mActivity);
 				mPagerAdapter = new MyPagerAdapter(getActivity(), marrList);
@@ -239,6 +252,21 @@
 
 		}
 		return progress;
+	}
+
+	/**
+	 * Returns the entry of TEXT_SIZE_STEPS closest to the given position, e.g. 15 gives 5, 16
+	 * gives 26 and 80 gives 89; positions below the first step or beyond the last give that step,
+	 * and on an exact tie the smaller step is kept.
+	 */
+	private int snapToTextSizeStep(int progress) {
+		int nearest = TEXT_SIZE_STEPS[0];
+		for (int step : TEXT_SIZE_STEPS) {
+			if (Math.abs(progress - step) < Math.abs(progress - nearest)) {
+				nearest = step;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -466,7 +494,8 @@
 
 	/**
 	 * Maps the five seek-bar positions used by manageProgressToSeekbar back to sizes, e.g. 47
-	 * gives "20"; any other position gives "16".
+	 * gives "20"; any other position gives "16". The size dialog snaps the progress with
+	 * snapToTextSizeStep before calling this, so it only ever passes one of the five positions.
 	 */
 	public String manageProgress(int progress) {
 		String size;
